When a flight-change result row gets data it cannot show, it fails with bare runtime errors that say nothing about what went wrong. A wrong item type gives a ClassCastException. A route with no options, or an option with no fares, gives an IndexOutOfBoundsException that does not name the flight. Tapping select in a screen that is not the flight-change search gives another bare ClassCastException.

Each of these failures should say what was expected, what arrived and which flight was involved, so a wrong adapter setup or bad search data can be traced quickly. A wrong item type, or null, passed to bind or unbind should be rejected as an illegal argument.

Today the row holder relies on implicit failures. bind starts with a plain cast of the AdapterItem to BasketFooter, and unbind does the same cast only to throw the result away. The fare scan calls get(0) on each option's fare list until one has a positive price, and when no option has a positive price it falls back to the first option's first fare. The select button's listener casts the view's context to FlightChangeNewSearchActivity at tap time. Every one of these steps can fail, and when it does the exception is generic: the class cast names two types but not the method, and the index failure names no flight or option at all.

These failures come from real data and wiring, not from bugs inside this class. A search can return a route whose option list is empty or an option with no fares. An adapter can be wired to the wrong holder. The same row can be inflated under another activity. Whoever reads the crash needs the flight number and the option index, and this class is the only place that has them. So the descriptive messages belong here.

For the type check I want one private helper that both bind and unbind use. It tests the item with instanceof and throws an IllegalArgumentException naming the method, the expected BasketFooter and the class that actually arrived, or "null". A null item no longer gets past the cast silently. In bind it used to fail a moment later with a NullPointerException on entry. In unbind it used to pass unnoticed, and now it is rejected too. That is the one difference a caller could see with well-formed input. BasketFooter builds these holders and hands them its own rows, so correct callers are unaffected.

For the fares I check the option list for emptiness before the scan and throw an IllegalStateException carrying flightNo(). Inside the loop I check each option's fare list before calling get(0) and name the option index together with the flight number. I chose IllegalStateException because the item has the right type but holds content the row cannot display.

I considered skipping options with empty fare lists instead of failing. That would quietly change which fare is shown and could hide broken search data, so I keep the failure and only make it readable. The fallback after the loop then always finds a first option with at least one fare. If the options were empty the earlier check threw, and if the first option's fares were empty the loop threw at index 0. I update the comment there to say this.

The check runs only as far as the loop goes, which is an edge case worth pinning in a test. With options whose first fares are priced 120 and then an empty list, the loop breaks at option 0 and the second option is never inspected. Today that row renders fine, and it must keep rendering. With a first option priced 0 followed by an option with an empty fare list, the present code throws an IndexOutOfBoundsException from get(0) at i = 1. The new code throws an IllegalStateException reading "Option 1 of flight " plus the flight number plus " has no fares". With an empty option list, today's code gets through the loop and fails on value.get(0) afterwards. The new code fails first with "Flight … has no fare options to display".

For the select button I keep the check at tap time rather than moving it into bind. Rows in another context that are never tapped still render exactly as before. The listener now tests the context with instanceof. If it is not a FlightChangeNewSearchActivity it throws an IllegalStateException naming the flight and the context's class. Otherwise it calls openFareList with the same options and index as today. The comment above it changes to describe the new exception.

Tests should cover five cases. A non-BasketFooter item or null passed to bind and to unbind must give an IllegalArgumentException. An empty option list must give the "no fare options" message. An empty fare list at the option the loop reaches must give a message with the right index. A select tap under a plain Context must name that context's class. Sold-out rows, the chosen fare and the texts written for valid data stay exactly as they are.

@@ -105,9 +105,9 @@
 
         @Override
         public final void bind(AdapterItem item, List payloads) {
-            // The adapter must pass this holder a BasketFooter; any other item type throws
-            // ClassCastException here.
-            BasketFooter flightItem = (BasketFooter) item;
+            // The adapter must pass this holder a BasketFooter; any other item type, or null, is
+            // rejected with an IllegalArgumentException naming the type that arrived.
+            BasketFooter flightItem = requireBasketFooter(item, "bind");
 
             Context context = departureCity.getContext();
             // Rows are reused, so these views are hidden again on every bind; of them, only price
@@ -121,18 +121,29 @@
 
             Fare bestFare = null;
 
+            // A route without any option cannot be shown; fail with the flight number instead of an
+            // anonymous IndexOutOfBoundsException further down.
+            if (flightItem.entry.value.isEmpty()) {
+                throw new IllegalStateException("Flight " + flightItem.entry.key.flightNo()
+                        + " has no fare options to display");
+            }
+
             // Takes the first fare of the first option whose first fare has a positive price, so
             // prices 0, 0 and 120 select the third option's fare. Each option checked needs at
-            // least one fare, or get(0) throws.
+            // least one fare, or an IllegalStateException names the option and the flight.
             for (int i = 0; i < flightItem.entry.value.size(); i++) {
+                if (flightItem.entry.value.get(i).fare.isEmpty()) {
+                    throw new IllegalStateException("Option " + i + " of flight "
+                            + flightItem.entry.key.flightNo() + " has no fares");
+                }
                 if (flightItem.entry.value.get(i).fare.get(0).price > 0) {
                     bestFare = flightItem.entry.value.get(i).fare.get(0);
                     break;
                 }
             }
 
-            // No option had a positive price, so the first option's fare is used; entry.value must
-            // not be empty here.
+            // No option had a positive price, so the first option's fare is used; the checks above
+            // guarantee that it exists.
             if (bestFare == null) {
                 bestFare = flightItem.entry.value.get(0).fare.get(0);
             }
@@ -195,10 +206,17 @@
                 submit.setAlpha(0.5f);
                 price.setVisibility(View.VISIBLE);
             } else {
-                // The row's context must be a FlightChangeNewSearchActivity, or the tap throws
-                // ClassCastException; the activity gets every option of the entry plus this item's
-                // index.
-                submit.setOnClickListener(v -> ((FlightChangeNewSearchActivity) context).openFareList(flightItem.entry.value, flightItem.index));
+                // The row's context must be a FlightChangeNewSearchActivity, or the tap throws an
+                // IllegalStateException naming the context it found; the activity gets every option
+                // of the entry plus this item's index.
+                submit.setOnClickListener(v -> {
+                    if (!(context instanceof FlightChangeNewSearchActivity)) {
+                        throw new IllegalStateException("Selecting flight " + flightItem.entry.key.flightNo()
+                                + " needs a FlightChangeNewSearchActivity but the row belongs to "
+                                + context.getClass().getName());
+                    }
+                    ((FlightChangeNewSearchActivity) context).openFareList(flightItem.entry.value, flightItem.index);
+                });
             }
 
             // Both circles show only when the route has more than one segment.
@@ -214,7 +232,18 @@
 
         @Override
         public final void unbind(AdapterItem item) {
-            // Casts the item but stores or releases nothing.
-            BasketFooter flightItem = (BasketFooter) item;
+            // Checks the item type but stores or releases nothing.
+            BasketFooter flightItem = requireBasketFooter(item, "unbind");
+        }
+
+        // Returns the item as a BasketFooter, or throws an IllegalArgumentException that names the
+        // method and the item type that arrived, so a wrong adapter wiring is easy to spot.
+        private static BasketFooter requireBasketFooter(AdapterItem item, String method) {
+            if (!(item instanceof BasketFooter)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("FlightUnSelectedCell$ViewHolder." + method
+                        + " expects a BasketFooter but got " + found);
+            }
+            return (BasketFooter) item;
         }
 }
